The four composables that draw the section, the detail card, the badge and the time grid each spell out the same bookkeeping by hand. Every parameter has its own literal masks for change tracking, every skip test has its own pair of magic numbers, and the card and badge repeat the same surface styling and node setup. Adding or reordering a parameter means recomputing several constants, and a slip silently causes stale content or needless redraws. State these rules once so each composable reads as its parameters and content. Rendering, skipping, comparison order and public signatures must stay exactly as they are.

Each of the four composables starts with the same ritual. It checks whether the caller already knows the state of an argument, asks the composer if not, and merges a two-valued code into $dirty. There are twenty such slots: four in CourseSection, six in CourseDetail, three in CourseBadge and seven in TimetableGrid. Every one is written with literals that belong to its position, such as 48, 64, 32 and 16 for the second slot, or 1572864, 1048576 and 524288 for the seventh.

The literals are not arbitrary, and that is the weakness. They all come from one rule: bit 0 forces a run, and each parameter then takes three bits. Slot 0 uses 6 for "known", 4 for changed, 2 for unchanged and 8 for "compare by identity". Every later slot is the same four numbers shifted left by three per position. The literals state the results of that rule and only the comments state the rule itself, so a reader has to verify the literals by arithmetic.

The skip tests have the same problem one level up. The pairs 1171 and 1170, 74899 and 74898, 147 and 146, 599187 and 599186 are the unchanged codes of all the slots added together, with and without bit 0. If someone adds a parameter and forgets to widen the pair, the new slot is ignored and the composable can skip although that argument changed. Nothing fails to compile in that case; the screen simply shows old content.

I want the rule written once, with the slot index as its only input. Two small functions cover the arithmetic: isUnknown tests 6 shifted to the slot, and slotCode shifts 4 or 2 to the slot. On top of them sits one fold function for each comparison the composer offers here: changed, changedInstance, changedBoolean, changedFloat and changedInt. A sixth, foldByStability, chooses between the first two by the 8 bit, which eight of the twenty slots need.

I considered a single fold function that takes the comparison as a lambda. That would be shorter, but it would capture the value and the composer on every call, in code that runs on each recomposition. I also considered passing an already computed boolean. That is wrong, because the comparison would then run even when the caller's code is known, and today it does not. Separate functions for each comparison keep the call conditional and allocate nothing.

Whether the comparison runs matters for more than cost. The composer compares against a stored value, so the sequence of comparison calls is probably positional: an extra, missing or reordered call would read the wrong stored value. I therefore keep the fold calls in parameter order inside one expression joined with the | operator. Java evaluates those operands left to right and never short-circuits them on ints, so the calls happen in the same order and under the same conditions as now.

CourseSection gives a concrete check. Suppose $changed is 0 and only state differs. The present lines collect 2, 32, 128 and 1024, which is 1186. Masked with 1171 that gives 1154, which is not 1170, so the body runs. With the new lines, slots 0 to 3 yield the same 2, 32, 128 and 1024. The skip test builds 2, 16, 128 and 1024 into 1170, masks with 1171 and reaches the same 1154, so it runs as well.

The other direction needs checking too. Take $changed equal to 3072, with the other three arguments unchanged. Today 3072 is non-zero under its own mask, so cache is not compared. $dirty becomes 3072 plus 146, which is 3218, and masking gives 1170, so the body may skip. In the new form, slot 3 is known, foldInstance returns 0, and $changed itself contributes the 3072. The result is again 3218 and again a skip. A fixed code keeps its unchanged bit, which is why the test looks only at that bit.

The highest slots are where a shift mistake would show. For session in CourseDetail, slot 4 gives 6 shifted by twelve, which is 24576, and 8 shifted by twelve, which is 32768; both match the present literals. For onCellTap in TimetableGrid, slot 6 gives 1572864, 1048576 and 524288, also matching. Summing the unchanged codes over seven slots gives 599186. There is plenty of room left in an int for the seven parameters the grid has.

The second half of the repetition is in the card and the badge. Both build the same chain of alpha, clip, background and clickable, with 0.5 alpha when focused and 1.0 otherwise; only the shape and the colour differ. Both then run the same sequence to open a top-start box node: read the measure policy, the key hash and the locals, materialize the modifier, create or reuse the node, and set four things on it. If the focus dimming changed in one copy only, an OFF course would look different from its neighbours for no reason.

I move the chain into tappableSurface and the node sequence into openBox, keeping the statements of openBox in their present order. openBox deliberately does not close the node. The content differs between a box and a column, so the caller still emits it and then calls endGroup(true) right below. A helper that also took the content lambda would hide that pairing and make it harder to follow. The comment on openBox says who closes the node.

The status-dependent shadow and borders stay in CourseDetail, because the badge has neither. I also leave the two ways out of CourseDetail as they stand. The OFF path returns early and ends its own restart group, and $dirty is still a local with the same bits, so the shifts that forward codes to CourseBadge need no attention. The same holds for the shift that passes the cache slot on from CourseSection.

Some comments become false and have to follow. The description of CourseDetail cites 74899 and 74898, and that of TimetableGrid cites 599187 and 599186; both should speak of the number of slots instead. The explanations inside CourseSection about the two low bits and the mask move to the helpers they now describe. The bit positions listed for each composable remain useful, because the forwarding shifts still depend on them. Public signatures do not move, so the today widget, which goes through TimetableUi.CourseEntry, compiles as before.

A test should pin down the equivalence rather than the helpers, which are private. If the composer can be faked, which still has to be checked, I would call each composable with $changed at 0 and with one known slot at a time. I would record which comparisons are made and in what order, along with the flag passed to shouldExecute. One changed argument per slot must give true, all unchanged must give false, and a known slot must cause no comparison. The case worth most is the last slot of each composable, because a slot count that is one too small would show up only there.

@@ -5,7 +5,8 @@
  * offset, and entries into a day-row count. Every composable here follows one protocol: it opens a
  * restart group, folds each parameter's change code into $dirty, then either emits content or
  * skips. Finally it hands the restart scope a lambda that can rerun the function with the same
- * arguments.
+ * arguments. The slot arithmetic behind $dirty, the tappable surface and the box node are shared
+ * helpers at the top of the class.
  */
 package unnamed;
 
@@ -23,6 +24,102 @@
 public abstract class TimetableUi {
     public static cm1 sharedCache;
 
+    // Bit 0 of $changed forces a run. Above it each parameter owns a three-bit slot, numbered from
+    // 0 in parameter order. The codes below are those of slot 0; slot n shifts them left by 3 * n.
+    private static final int SLOT_BITS = 3;
+    private static final int KNOWN_MASK = 6;
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    private static final int COMPARE_INSTANCE = 8;
+
+    /**
+     * When a slot's two low bits are zero, the caller does not know whether the argument changed,
+     * so the composer has to compare it with the stored value.
+     */
+    private static boolean isUnknown(int $changed, int slot) {
+        return ($changed & (KNOWN_MASK << slot * SLOT_BITS)) == 0;
+    }
+
+    /** The changed or unchanged code, moved to the given slot. */
+    private static int slotCode(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot * SLOT_BITS;
+    }
+
+    // Each fold helper returns the bits to merge into $dirty: a slot code when the caller left the
+    // slot unknown, otherwise 0 and no comparison. The composer is asked once per unknown slot, so
+    // callers must fold their parameters in declaration order.
+
+    private static int foldEqual(Composer composer, Object value, int $changed, int slot) {
+        return isUnknown($changed, slot) ? slotCode(composer.changed(value), slot) : 0;
+    }
+
+    private static int foldInstance(Composer composer, Object value, int $changed, int slot) {
+        return isUnknown($changed, slot) ? slotCode(composer.changedInstance(value), slot) : 0;
+    }
+
+    /** Compares by identity when the slot's third bit asks for it, and by equality otherwise. */
+    private static int foldByStability(Composer composer, Object value, int $changed, int slot) {
+        if (($changed & (COMPARE_INSTANCE << slot * SLOT_BITS)) == 0) {
+            return foldEqual(composer, value, $changed, slot);
+        }
+        return foldInstance(composer, value, $changed, slot);
+    }
+
+    private static int foldBoolean(Composer composer, boolean value, int $changed, int slot) {
+        return isUnknown($changed, slot) ? slotCode(composer.changedBoolean(value), slot) : 0;
+    }
+
+    private static int foldFloat(Composer composer, float value, int $changed, int slot) {
+        return isUnknown($changed, slot) ? slotCode(composer.changedFloat(value), slot) : 0;
+    }
+
+    private static int foldInt(Composer composer, int value, int $changed, int slot) {
+        return isUnknown($changed, slot) ? slotCode(composer.changedInt(value), slot) : 0;
+    }
+
+    /**
+     * Tells whether the body has to run: false only when bit 0 is clear and each of the first
+     * slotCount slots holds the unchanged bit. With four slots, 2|16|128|1024 = 1170 gives false,
+     * while a changed second slot (32 instead of 16) gives true.
+     */
+    private static boolean hasChanges(int $dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotCode(false, slot);
+        }
+        return ($dirty & (allUnchanged | 1)) != allUnchanged;
+    }
+
+    /** The clipped, filled and clickable surface of a card or badge, dimmed to half when focused. */
+    private static Modifier tappableSurface(boolean focused, Shape shape, long color, CacheReader cache) {
+        Modifier clipped = ClipHelper.clip(FillHelper.alpha(Modifiers.base, focused ? 0.5F : 1.0F), shape);
+        return ClickableModifiers.clickable(BrushHelpers.background(clipped, color, ClickableSpecs.colorSurface), false, null, null, cache, 15);
+    }
+
+    /**
+     * Opens a top-start box node carrying the modifier. The node must be created on first
+     * insertion, or reused after that, before its measure policy, locals, key hash and modifier
+     * are set. The caller emits the content and then closes the node with endGroup(true).
+     */
+    private static void openBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(UiNodeKeys.topStart, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiNodeKeys.setLocalMap, composer, localMap);
+        Integer integer = hashCode;
+        NodeUpdater.set(UiNodeKeys.setCompositeKeyHash, composer, integer);
+        NodeUpdater.updateKeyHash(composer);
+        NodeUpdater.set(UiNodeKeys.setModifier, composer, materialized);
+    }
+
     /**
      * Wraps the entry's title in a SectionContainer whose content lambda captures the entry, its
      * active flag, the style, the view model and the cache. Each parameter owns a three-bit slot
@@ -32,28 +129,12 @@
     public static final void CourseSection(HomeViewModel viewModel, CourseEntry state, ValuePair style, CacheReader cache, Composer composer, int $changed) {
         cache.getClass();
         composer.startRestartGroup(680934788);
-        int $dirty;
-        // When a slot's two low bits are zero, the caller does not know whether the argument
-        // changed, so the composer compares it with the stored value. Bit 8 asks for an identity
-        // comparison instead. The result is 4 for changed or 2 for unchanged.
-        if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? composer.changed(viewModel) : composer.changedInstance(viewModel)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= (($changed & 64) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changed(style) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= composer.changedInstance(cache) ? 2048 : 1024;
-        }
-        // The mask keeps bit 0 and the low bit of each slot (bits 1, 4, 7, 10). It equals 1170
-        // only when every slot holds the unchanged code, e.g. 2|16|128|1024 = 1170 skips, while a
-        // changed state (32 instead of 16) runs the body.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
+        int $dirty = $changed
+                | foldByStability(composer, viewModel, $changed, 0)
+                | foldByStability(composer, state, $changed, 1)
+                | foldEqual(composer, style, $changed, 2)
+                | foldInstance(composer, cache, $changed, 3);
+        if (composer.shouldExecute($dirty & 1, hasChanges($dirty, 4))) {
             // The entry is inactive when its status text, passed through concatSuffix with " (",
             // equals either listed label; any other status, including an empty one, stays active.
             boolean active = !ArraysKt.asList(new String[]{"휴강", "학교 휴일"}).contains(StringUtils.concatSuffix(state.statusText, " ("));
@@ -73,33 +154,19 @@
     /**
      * Draws one course card, or only a CourseBadge when the status parses as OFF. Slots in
      * $changed: viewModel bits 1-3, state 4-6, focused 7-9, highlighted 10-12, session 13-15,
-     * cache 16-18; 74899 and 74898 test them as in CourseSection.
+     * cache 16-18; the skip test spans all six.
      */
     public static final void CourseDetail(HomeViewModel viewModel, CourseEntry state, boolean focused, boolean highlighted, SessionToken session, CacheReader cache, Composer composer, int $changed) {
         composer.startRestartGroup(1731361442);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? composer.changed(viewModel) : composer.changedInstance(viewModel)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= (($changed & 64) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changedBoolean(focused) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= composer.changedBoolean(highlighted) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= (($changed & 32768) == 0 ? composer.changed(session) : composer.changedInstance(session)) ? 16384 : 8192;
-        }
-        if (($changed & 196608) == 0) {
-            $dirty |= composer.changedInstance(cache) ? 131072 : 65536;
-        }
+        int $dirty = $changed
+                | foldByStability(composer, viewModel, $changed, 0)
+                | foldByStability(composer, state, $changed, 1)
+                | foldBoolean(composer, focused, $changed, 2)
+                | foldBoolean(composer, highlighted, $changed, 3)
+                | foldByStability(composer, session, $changed, 4)
+                | foldInstance(composer, cache, $changed, 5);
         ScopeUpdateScope endRestartGroup;
-        if (composer.shouldExecute($dirty & 1, ($dirty & 74899) != 74898)) {
+        if (composer.shouldExecute($dirty & 1, hasChanges($dirty, 6))) {
             AppColors colors = AppTheme.colors(composer);
             String statusText = state.statusText;
             String badgeText = state.note;
@@ -147,7 +214,7 @@
             Shape shape = ColorHelpers.roundedCorners(10.0F);
             long surface = colors.surface;
             long accent = colors.accent;
-            Modifier modifier = ClickableModifiers.clickable(BrushHelpers.background(ClipHelper.clip(FillHelper.alpha(Modifiers.base, focused ? 0.5F : 1.0F), shape), surface, ClickableSpecs.colorSurface), false, null, null, cache, 15);
+            Modifier modifier = tappableSurface(focused, shape, surface, cache);
             int ordinal = status.ordinal();
             // Status ordinal 1 adds an accent shadow at 60% alpha, and ordinal 4 adds a 2-wide
             // outline border; every other status keeps the base modifier.
@@ -162,25 +229,8 @@
             // Highlighting draws an accent border over whatever was applied, so ordinal 4 plus
             // highlighted stacks two borders.
             Modifier bordered = highlighted ? BorderHelper.border(modifier, 2.0F, accent, shape) : modifier;
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(UiNodeKeys.topStart, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, bordered);
-            // The node must be created on first insertion, or reused after that, before its
-            // measure policy, locals, key hash and modifier are set; endGroup(true) below closes
-            // this node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeKeys.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(UiNodeKeys.setMeasurePolicy, composer, measurePolicy);
-            NodeUpdater.set(UiNodeKeys.setLocalMap, composer, localMap);
-            Integer integer = hashCode;
-            NodeUpdater.set(UiNodeKeys.setCompositeKeyHash, composer, integer);
-            NodeUpdater.updateKeyHash(composer);
-            NodeUpdater.set(UiNodeKeys.setModifier, composer, materialized);
+            // endGroup(true) below closes this node.
+            openBox(composer, bordered);
             Containers.box(null, null, ComposableLambdaKt.rememberComposableLambda(-1861199234, new ReceiptStatusRow(status, colors, highlighted, state, badgeText, session, viewModel), composer), composer, 3072, 7);
             composer.endGroup(true);
         } else {
@@ -200,40 +250,17 @@
      */
     public static final void CourseBadge(CourseEntry state, boolean focused, CacheReader cache, Composer composer, int $changed) {
         composer.startRestartGroup(-464349849);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changedBoolean(focused) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changedInstance(cache) ? 256 : 128;
-        }
-        if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        int $dirty = $changed
+                | foldByStability(composer, state, $changed, 0)
+                | foldBoolean(composer, focused, $changed, 1)
+                | foldInstance(composer, cache, $changed, 2);
+        if (composer.shouldExecute($dirty & 1, hasChanges($dirty, 3))) {
             boolean isDark = AppTheme.colors(composer).isDark;
             ScheduleType type = ScheduleType.CANCEL;
             long contentColor = type.getContentColor(isDark);
-            Modifier background = ClickableModifiers.clickable(BrushHelpers.background(ClipHelper.clip(FillHelper.alpha(Modifiers.base, focused ? 0.5F : 1.0F), ColorHelpers.roundedCornersOf(4.0F, 10.0F, 10.0F, 4.0F)), type.getAccentColor(isDark), ClickableSpecs.colorSurface),
-                    false, null, null, cache, 15);
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(UiNodeKeys.topStart, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, background);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeKeys.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(UiNodeKeys.setMeasurePolicy, composer, measurePolicy);
-            NodeUpdater.set(UiNodeKeys.setLocalMap, composer, localMap);
-            Integer integer = hashCode;
-            NodeUpdater.set(UiNodeKeys.setCompositeKeyHash, composer, integer);
-            NodeUpdater.updateKeyHash(composer);
-            NodeUpdater.set(UiNodeKeys.setModifier, composer, materialized);
+            Shape shape = ColorHelpers.roundedCornersOf(4.0F, 10.0F, 10.0F, 4.0F);
+            // endGroup(true) below closes this node.
+            openBox(composer, tappableSurface(focused, shape, type.getAccentColor(isDark), cache));
             ColumnLayout.Column(null, null, ComposableLambdaKt.rememberComposableLambda(1628505099, new BadgeContent(state, contentColor), composer), composer, 3072, 7);
             composer.endGroup(true);
         } else {
@@ -247,37 +274,21 @@
 
     /**
      * Lays out the hour grid for a range; the seven parameters fill slots up to bits 19-21
-     * (onCellTap), hence the 599187 and 599186 test.
+     * (onCellTap), so the skip test spans seven slots.
      */
     public static final void TimetableGrid(HomeViewModel viewModel, AgendaRange range, ValuePair style, float cellSize, Dp gridMaxWidth, int visibleDays, ComposeCallbackWithArg onCellTap, Composer composer, int $changed) {
         range.getClass();
         onCellTap.getClass();
         composer.startRestartGroup(701110189);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? composer.changed(viewModel) : composer.changedInstance(viewModel)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= (($changed & 64) == 0 ? composer.changed(range) : composer.changedInstance(range)) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changed(style) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= composer.changedFloat(cellSize) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= composer.changed(gridMaxWidth) ? 16384 : 8192;
-        }
-        if (($changed & 196608) == 0) {
-            $dirty |= composer.changedInt(visibleDays) ? 131072 : 65536;
-        }
-        if (($changed & 1572864) == 0) {
-            $dirty |= composer.changedInstance(onCellTap) ? 1048576 : 524288;
-        }
-        if (composer.shouldExecute($dirty & 1, ($dirty & 599187) != 599186)) {
+        int $dirty = $changed
+                | foldByStability(composer, viewModel, $changed, 0)
+                | foldByStability(composer, range, $changed, 1)
+                | foldEqual(composer, style, $changed, 2)
+                | foldFloat(composer, cellSize, $changed, 3)
+                | foldEqual(composer, gridMaxWidth, $changed, 4)
+                | foldInt(composer, visibleDays, $changed, 5)
+                | foldInstance(composer, onCellTap, $changed, 6);
+        if (composer.shouldExecute($dirty & 1, hasChanges($dirty, 7))) {
             AppColors colors = AppTheme.colors(composer);
             String itemKey = (String) style.first;
             List scrollTarget = CollectionUtils.firstN(range.rows, visibleDays);
